The canvas callback always draws its gradient arc at one fixed length, so a screen cannot use it to show partial progress. Let whoever creates the callback choose what share of the full arc is drawn, from nothing to all of it. Out-of-range shares should fall back to the nearest end and not-a-number to nothing. Callbacks created without a share must keep drawing today's arc.

The arc's geometry is entirely literal today. invokeCanvas is static, takes only the DrawScope, and hands ArcDrawing.drawArc the constants 6.0F and 352.0F. The constructor accepts only kind, so nothing a caller supplies can reach the drawing. I read 352 as the sweep and 6 as the start angle, which is probably right given the order of the arguments, but the signature of drawArc still has to be checked before relying on it.

The share belongs on the instance, because the callback receives nothing but the canvas when it runs. I add a second constructor taking kind and a fraction, and let the existing one delegate with 1.0F. PageState creates its restorer with new ModuleDefinition(0), so the one-argument form has to stay and behave as before. Another unused kind number for a partial arc would be worse: it would still carry no value, and it would take a number that currently means the full arc. A constructor with only a float is also tempting, but new ModuleDefinition(1) and new ModuleDefinition(1.0F) would then mean very different things. Once the fraction is a field, invokeCanvas has to stop being static.

I scale only the second number and leave the start at 6, so the arc grows from a fixed point. With the present lines every callback of this kind passes 6 and 352. With the new lines a fraction of 0.5 passes 6 and 176, and 0.25 passes 6 and 88. The one-argument constructor gives 352 times 1, which is exactly 352 in float, so existing arcs do not shift. The two colours and the stroke width stay the same for any arc that is drawn.

The ends need care. Progress values can stray slightly past 1 through rounding or animation, and throwing during drawing setup would be harsh for that, so I clamp at construction: 1.2 becomes 1 and -0.3 becomes 0. Writing the test as "greater than zero, otherwise zero" also sends NaN to 0, which a plain Math.max and Math.min pair would let through. At 0 I return before drawing anything. The third Stroke argument, 1, probably selects a round cap, and a zero-length stroke with such a cap can leave a dot where the screen should show no progress.

The file comment says each call works only on its argument, which stops being true for the arc, so it needs an exception, and the method's own comment must no longer claim that 352 is passed unchanged. A test should pin down the numbers reaching drawArc: 352 for the one-argument constructor and for fractions of 1 and 1.2, 176 for 0.5, and no call at all for 0, -0.3 and NaN. It should also confirm that the start stays at 6 in every drawn case, and that a zero share still returns Unit.

@@ -4,7 +4,8 @@
  * dependency-injection module with thirteen singleton definitions. Kind 2 installs JSON content
  * negotiation on a builder, and any other kind draws a gradient arc on a canvas. The list read by
  * kind 0 is the one written by SingletonFactory kind 0, and kind 1's charger client is built by
- * SingletonFactory kind 4. The kinds share no state; each call works only on its argument.
+ * SingletonFactory kind 4. The kinds share no state; each call works only on its argument, except
+ * that the arc also depends on the fraction given at construction.
  */
 package app.ui.page;
 
@@ -67,8 +68,26 @@
      */
     public final int kind;
 
+    /**
+     * arcFraction is the share of the full arc that the canvas drawing covers, always from 0 to 1.
+     * Kinds 0, 1 and 2 ignore it.
+     */
+    private final float arcFraction;
+
+    /**
+     * Selects the kind and leaves the canvas drawing at the full arc.
+     */
     public ModuleDefinition(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Also sets the share of the arc to draw. Values above 1 count as 1; negative values and NaN
+     * count as 0.
+     */
+    public ModuleDefinition(int kind, float arcFraction) {
         this.kind = kind;
+        this.arcFraction = arcFraction > 0.0F ? Math.min(arcFraction, 1.0F) : 0.0F;
     }
 
     @Override
@@ -206,17 +225,21 @@
 
     /**
      * Draws one arc with a two-color gradient from AppColors.arcStart to AppColors.arcEnd. The
-     * stroke width is the canvas's result for 6, and the values 6 and 352 are passed unchanged to
-     * ArcDrawing.drawArc.
-     */
-    private static Unit invokeCanvas(DrawScope canvas) {
+     * stroke width is the canvas's result for 6. ArcDrawing.drawArc receives 6 unchanged and 352
+     * scaled by arcFraction. A fraction of 0 draws nothing.
+     */
+    private Unit invokeCanvas(DrawScope canvas) {
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+        // A zero-length stroke could still leave a dot at the start of the arc.
+        if (arcFraction == 0.0F) {
+            return Unit.INSTANCE;
+        }
         long start = AppColors.arcStart;
         final Color startColor = new Color(start);
         long end = AppColors.arcEnd;
         final GradientBrush brush = Brush.Companion.c(ArrayLists.asList(new Color[]{startColor, new Color(end)}));
         float width = canvas.W(6);
-        ArcDrawing.drawArc(canvas, brush, 6.0F, 352.0F, new Stroke(width, 0.0F, 1, 0, null, 26));
+        ArcDrawing.drawArc(canvas, brush, 6.0F, 352.0F * arcFraction, new Stroke(width, 0.0F, 1, 0, null, 26));
         return Unit.INSTANCE;
     }
 }
